The paged scroll pane counts every finger as the start and end of a gesture. A second finger landing mid-drag clears the record of a fling. Lifting any one finger snaps the pane to a page, even while another finger is still dragging it. The view can then jump under the remaining finger, and a fling may be forgotten. A gesture should begin when the first finger touches the pane and end when the last one lifts. The snap-or-fling decision should be made once, at that point, so multi-touch handling matches a single finger.

Right now the listener ties the gesture lifecycle to whichever pointer fires an event. `touchDown` sets `pane.flung = false` for every pointer. `touchUp` calls `pane.snapToPage()` whenever `flung` is false, also for every pointer. ActorGestureListener forwards touchDown and touchUp to these callbacks for every pointer, not only the first one. So a second finger is treated as a fresh gesture, and lifting any finger is treated as the end of one.

Take this sequence. Finger A goes down and starts dragging, so `flung` is false. Finger B touches and resets `flung` to false again, which does nothing here. Finger B lifts, and `touchUp` runs `snapToPage()` while A is still dragging. The snap fights the pan that A keeps driving. When A finally lifts with a velocityX of -400, `fling` takes the `velocityX <= -150.0F` branch and moves to the next page, setting `flung`, and `touchUp` then skips the snap. The last step is correct, but the snap on B's release should never have happened. A second case has a real effect: if B touches after A's gesture already produced a fling, its touchDown wipes `flung`. B's touchUp then snaps on top of the fling's chosen page.

The cause is that the listener has no idea how many pointers are on the pane. I plan to keep a count of pointers currently down. `touchDown` increments it and resets `flung` only when the count goes up from zero, which is when a gesture really starts. `touchUp` decrements it and calls `snapToPage()` only when it reaches zero and no fling happened. Each gesture then gets exactly one decision, made when the last finger lifts.

I considered remembering the first pointer's index and ignoring the others. That breaks when the first finger lifts while a second one stays down. GestureDetector probably resumes panning with the remaining pointer in that case, so a snap triggered by the first finger's release would again land in the middle of a drag. A count handles both orders of release the same way.

The count needs some care to stay accurate. A touch-focus cancel reaches `handle` as a touchUp event with `isTouchFocusCancel()` set. ActorGestureListener rejects it without calling the `touchUp` callback, so a cancelled pointer would leave the count stuck above zero and stop all later snaps. I plan to check for that case in `handle` before delegating to `super.handle`, and decrement there. I won't snap on a cancel, because today a cancel never snaps either. Both decrements stay floored at zero, so a touchUp whose touchDown this listener never saw cannot drive the count negative.

`fling` also needs a look. GestureDetector calls it from inside its own touchUp handling, and ActorGestureListener calls our `touchUp` callback after that. So while `fling` runs, the count still includes the finger that is lifting. If the count is above one, another finger is still on the pane. Jumping `scrollX` to a page under that finger would be the same mistake as the early snap. I plan to return early there and let the final touchUp snap instead. With two pointers down GestureDetector is probably pinching and won't fling at all, so this guard mostly covers a third finger, but it keeps the rule consistent.

Several things stay as they are. The zeroing of `velocityX` on every touchDown in `handle` stays, because stopping momentum when any finger lands is still wanted. `pan` is untouched. The fling threshold, the page clamping and the direct write to `scrollX` are unchanged for the single-finger case. With one finger the count only moves between 0 and 1, so touchDown still clears `flung`, touchUp still snaps unless a fling happened, and `fling` still runs in full. The header comment describes `flung` as cleared on touch down and checked on touch up, so I will reword it to say first finger down and last finger up. Nothing outside this class uses the new count. The pane only constructs the listener with `new ScrollGestureListener(this)`, and that stays valid.

A test should pin down a few sequences. First, down A, down B, up B with no snap, then up A with a slow release, which should snap exactly once. Second, down A, a fast fling on A's release, then down B and up B: B's touch starts a new gesture, since the count went back to zero, so its release snaps, matching today's single-finger behaviour for a new touch. Third, a touch-focus cancel on one of two pointers followed by the other lifting, which should still snap. Fourth, a lone touchUp with no matching touchDown, after which a normal tap should still snap. The plain single-finger cases should be checked for unchanged results: a slow release snaps, and a fast fling at -400 or +400 moves one page and does not snap.

@@ -1,8 +1,9 @@
 /*
  * Handles gestures for a PagedScrollPane by writing its scroll state directly. Pans move the
  * scroll position, and a fast horizontal fling sets scrollX to the neighbouring page's offset; the
- * flung flag is cleared on touch down, set by a fling, and checked on touch up so that snapToPage
- * only runs when no fling happened.
+ * flung flag is cleared when the first finger touches down, set by a fling, and checked when the
+ * last finger lifts so that snapToPage only runs once per gesture and only when no fling happened.
+ * Extra fingers joining or leaving an ongoing drag neither restart nor end the gesture.
  */
 package app.ui.button;
 
@@ -12,6 +13,9 @@
 
 class ScrollGestureListener extends ActorGestureListener {
     final PagedScrollPane pane;
+    // Pointers currently down on the pane; a gesture starts when this leaves zero and ends when it
+    // returns to zero.
+    int pointersDown;
 
     ScrollGestureListener(PagedScrollPane pane) {
         this.pane = pane;
@@ -19,6 +23,12 @@
 
     // A fast horizontal fling moves to the neighbouring page.
     public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+        // The fling arrives before touchUp for the lifting finger, so the count still includes it;
+        // anything above one means another finger rests on the pane and the last release decides.
+        if (this.pointersDown > 1) {
+            return;
+        }
+
         // Flings at 150 or slower are ignored, and that release falls through to the snap on touch
         // up.
         if (Math.abs(velocityX) > 150.0F) {
@@ -50,6 +60,16 @@
     }
 
     public boolean handle(Event event) {
+        // A touch-focus cancel is rejected by ActorGestureListener without reaching touchUp, so its
+        // pointer is released here to keep the count from sticking above zero. It does not snap.
+        if (event instanceof InputEvent) {
+            InputEvent inputEvent = (InputEvent) event;
+            if (inputEvent.getType() == InputEvent.Type.touchUp && inputEvent.isTouchFocusCancel()
+                    && this.pointersDown > 0) {
+                --this.pointersDown;
+            }
+        }
+
         // ActorGestureListener rejects events that are not InputEvents, so the cast below only
         // sees input events.
         if (!super.handle(event)) {
@@ -75,11 +95,22 @@
     }
 
     public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        this.pane.flung = false;
+        // Only the first finger starts a new gesture; a finger joining an ongoing drag keeps what
+        // the gesture has done so far.
+        if (this.pointersDown == 0) {
+            this.pane.flung = false;
+        }
+        ++this.pointersDown;
     }
 
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        if (!this.pane.flung) {
+        if (this.pointersDown > 0) {
+            --this.pointersDown;
+        }
+
+        // Lifting one finger while another still rests on the pane leaves the drag going, so the
+        // snap waits for the last finger.
+        if (this.pointersDown == 0 && !this.pane.flung) {
             this.pane.snapToPage();
         }
 
